The payment password dialog can hand the same attempt to the listener more than once. Once the sixth digit is typed the password goes off for checking, but the field stays editable. Deleting and retyping the last digit submits again, both while the result is pending and during the second before a successful dialog closes. For a payment screen that can mean duplicate requests. Each completed entry should reach the listener exactly once. Input should stay blocked until the caller reports the outcome. A failure should let the user try again as it does today.

Today the TextWatcher's afterTextChanged has one condition: the field length equals passwordLength. When it holds, the watcher sets the status to "处理中..." and calls listener.onInputComplete with the text. Nothing records that a password has already gone out. The EditText stays enabled and focused, so the user can keep editing while the caller is still working. The comment above that check admits the listener "may be called more than once for one dialog". On a payment dialog that is a bug, not a quirk.

Here is an example with passwordLength at 6, which is what both callers set. The user types 1, 2, 3, 4, 5, 6, and the listener gets onInputComplete("123456"). The caller starts its request. Before it answers, the user backspaces and types 7. The length is 6 again, so the listener now gets onInputComplete("123457"). Both requests are in flight, and the caller then calls showResult twice. With the fix, the first call is the only one. The field is disabled once the sixth digit lands, and even if a character still reaches it, the awaitingResult flag keeps the watcher from passing it on.

The success path has the same gap. showResult(true) sets the message and posts a dismiss one second later (SUCCESS_CLOSE_DELAY). During that second the field is still live. Deleting a digit and retyping it sends a fresh onInputComplete after the payment has already gone through. The delayed close then removes the dialog, and the second result arrives at a fragment whose isAdded is false, so it is silently dropped. That is the worst case: a second charge with no visible feedback.

The fix rests on a per-attempt state in the dialog. A boolean, awaitingResult, turns true when a full password goes to the listener. It turns false only when showResult reports a failure. The watcher passes the text on only when the length is full and the flag is clear. When it passes it on, it sets the flag and disables the input. The showResult failure branch clears the flag, re-enables the field, clears it and gives it focus again. The success branch leaves the flag set and the field disabled, because the dialog is about to close and nothing more should be submitted.

I considered relying on input.setEnabled(false) alone. Disabling stops normal typing, but an input method that kept its connection, or some future code calling setText, could still change the text. The watcher would then fire the listener again. The flag is the real guard and disabling is the visible cue; I want both. I also considered removing the TextWatcher after the first completion and adding it back on failure. That spreads the watcher's lifetime across two methods and needs the anonymous watcher kept in a field. One boolean next to the existing fields is simpler and easier to reason about.

Another option is to ignore a repeated password only when it equals the last one submitted. That misses the real problem. A different password typed while a request is pending is just as much a duplicate submission. The rule has to be "one submission per attempt", not "no identical submissions".

Order matters inside afterTextChanged. The flag is set and the field disabled before listener.onInputComplete runs. A caller might answer synchronously, for example by calling showResult(false, msg) directly inside onInputComplete after a local check. The failure branch then runs after the lock is in place, so it correctly unlocks and clears. If I locked after calling the listener, a synchronous failure would be overwritten and the field would stay locked forever. The status text keeps its current position, set just before the listener, so a synchronous result still overwrites "处理中..." as it does today.

The failure branch clears the text while unlocking. Clearing fires the watcher with length 0, which never reaches the listener, as the existing comment says. The flag is already false by then, so nothing changes there. I re-enable before setText("") and requestFocus afterwards. Disabling a focused view usually moves focus away, and the user should be able to type again without tapping the field. requestFocus is a plain View call on the EditText the file already builds.

View recreation is an edge case. If onCreateView runs again on the same instance while awaitingResult is true, the new EditText would be enabled even though an attempt is still pending. I apply input.setEnabled(!awaitingResult) right after the field is set up. A recreated view then matches the state. The later showResult(false) unlocks it as usual, and a showResult(true) leads to the close. For a fresh instance the flag is false and the field is enabled exactly as now.

showResult keeps its early return when status is null or the fragment is not added. In that case the dialog is gone and the flag no longer matters. I leave it alone rather than resetting state on a fragment that will not be shown again. A failure reported when no attempt is pending behaves as before, except that the field also gets focus: it sets the message, the field, already enabled, is cleared, and the flag stays false.

The comments change with the behaviour. The watcher comment that warns about repeated calls is replaced by one describing the single hand-off per attempt. The showResult doc gains a note on locking and unlocking. The success branch states that the field stays locked until the close. The header and class doc mention the lock. The comment about status never being null in the watcher stays true, since status is still assigned before any text can arrive.

Both callers, BalanceActivity and BalanceViewHolder, set the length to 6, install a PasswordListener and report with showResult(true) or showResult(false, msg). None of those calls change signature or meaning. What callers notice is that onInputComplete now arrives at most once between two outcomes, and that the field is greyed out and ignores input while they work. Callers that already answer every completion with showResult lose nothing. If one ever completes without reporting back, its dialog stays locked until closed, which is safer for payments than allowing resubmission.

onClose and onCancel are untouched. The close button still only notifies the listener, and cancelling still calls super.onCancel and then the listener. The success message text, the failure message passed through, the one-second delay and dismissAllowingStateLoss all stay as they are.

A test should fill the field to passwordLength, then delete and retype the last digit before any result, and assert onInputComplete was called once. It should call showResult(false, "x") and check the field is empty and enabled, then fill it again and expect a second call. After showResult(true), retyping within the delay must produce no further call. One case should have the listener call showResult(false, ...) synchronously inside onInputComplete and check the field ends up empty and enabled, not stuck disabled.

@@ -1,9 +1,9 @@
 /*
  * Builds a DialogFragment in code with a title bar, a masked numeric field capped at
  * passwordLength digits, and a status line. A TextWatcher hands the digits to the PasswordListener
- * once the field is full. The caller then calls showResult, which on success closes the dialog
- * after a second and on failure clears the field. The close button and a cancel only notify the
- * listener.
+ * once the field is full and then locks the field until the caller answers with showResult, which
+ * on success closes the dialog after a second and on failure unlocks and clears the field. The
+ * close button and a cancel only notify the listener.
  */
 package com.zenlavik.bdw.widget.paydialog;
 
@@ -23,9 +23,10 @@
 import android.widget.TextView;
 
 /**
- * Asks for the numeric payment password. Once all digits are in, they go to the listener, and the
- * caller reports the outcome with showResult: success closes the dialog, failure shows the message
- * and clears the input for another try.
+ * Asks for the numeric payment password. Once all digits are in, they go to the listener exactly
+ * once per attempt, and the field stays locked until the caller reports the outcome with
+ * showResult: success closes the dialog, failure shows the message, clears the input and unlocks
+ * it for another try.
  */
 public class PasswordDialog extends DialogFragment {
 
@@ -39,6 +40,13 @@
     private PasswordListener listener;
     private EditText input;
     private TextView status;
+    /**
+     * True from the moment a full password goes to the listener until showResult reports a
+     * failure. While it is set the field is disabled and a full field is not handed on again, so
+     * one attempt cannot reach the listener twice. A success leaves it set, since the dialog is
+     * about to close.
+     */
+    private boolean awaitingResult;
 
     public void setPasswordLength(int passwordLength) {
         this.passwordLength = passwordLength;
@@ -78,6 +86,9 @@
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
         input.setGravity(Gravity.CENTER);
+        // A view recreated while an attempt is still pending starts locked, like the one it
+        // replaces; showResult unlocks it on failure.
+        input.setEnabled(!awaitingResult);
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,10 +100,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This fires each time the field reaches full length, for example after deleting
-                // and retyping the last digit, so the listener may be called more than once for
-                // one dialog.
-                if (s.length() == passwordLength) {
+                // Only the first time the field fills up in an attempt reaches the listener. The
+                // field is disabled at the same moment, and the flag covers text that still
+                // arrives while the result is pending, for example from a keyboard that kept its
+                // connection, so deleting and retyping the last digit cannot submit again. The
+                // lock is in place before the listener runs, so a listener that answers with
+                // showResult right away still unlocks the field on failure.
+                if (s.length() == passwordLength && !awaitingResult) {
+                    awaitingResult = true;
+                    input.setEnabled(false);
                     status.setText("处理中...");
                     if (listener != null) {
                         listener.onInputComplete(s.toString());
@@ -127,7 +143,8 @@
     }
 
     /**
-     * Does nothing while the dialog is not showing.
+     * Does nothing while the dialog is not showing. A failure unlocks the field that was locked
+     * when the password was handed on; a success keeps it locked until the dialog closes.
      */
     public void showResult(boolean success, String message) {
         // status is null until onCreateView has run, and isAdded is false once the fragment has
@@ -138,7 +155,9 @@
         status.setText(message);
         if (success) {
             // Posting on the status view runs the close on the UI thread after
-            // SUCCESS_CLOSE_DELAY, which leaves the message readable for a second.
+            // SUCCESS_CLOSE_DELAY, which leaves the message readable for a second. The field
+            // stays disabled and awaitingResult stays set, so nothing more can be submitted
+            // before the close.
             status.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -151,9 +170,13 @@
                 }
             }, SUCCESS_CLOSE_DELAY);
         } else {
-            // Clearing the field fires the watcher with length 0, which does not reach the
-            // listener, and lets the user type the password again.
+            // The attempt is over, so the field is unlocked before it is cleared. Clearing fires
+            // the watcher with length 0, which does not reach the listener, and focusing the
+            // field again lets the user type the password again.
+            awaitingResult = false;
+            input.setEnabled(true);
             input.setText("");
+            input.requestFocus();
         }
     }
 }
